On the edit-profile screen, a new name, bio, country or birthday appears as soon as it is entered. If the server then refuses the save, the rejected value stays on screen and in the profile held there, so only a brief message tells the user it was not stored. When a save fails, the screen should go back to the last value the server accepted. This must also hold when the same value is changed again before the first reply arrives: a late failure must never overwrite a newer edit. Successful saves, messages and stored data should behave as now.

The four plain profile values all follow the same optimistic pattern. The country branch of onActivityResult writes the chosen full name into userInfo, calls showCountry, builds a UserInfoEdit with only that field and passes it to saveProfile. The name branch, the bio branch and the date picker callback do the same with their own setters. By the time the request goes out, the model and the view already hold the new value and nothing remembers the one it replaced.

The reply cannot repair that. onProfileSaved passes the response to handleSaveResult, which on success persists the returned profile through saveUserInfo and shows the message, and on failure only shows the message. The comment above it says as much: a failed save keeps the edited value on screen. The reply handler also has no idea which field it is answering for, because saveProfile receives only the finished UserInfoEdit.

Take a profile named "Sunny" whose owner changes it to "Rainy", and a server that refuses. Under the present lines setName stores "Rainy", showName draws it, the refusal arrives, a toast shows the server's text, and the screen goes on claiming "Rainy". Under the new lines "Sunny" is remembered before "Rainy" is shown, and the refusal writes "Sunny" back into the model and redraws it. The toast is the same in both cases.

The first alternative is to stop being optimistic and show the value only once the server agrees. That is simple, but it takes away the immediate feedback the screen gives today, and on a slow connection the user would come back from the editor to the old name and probably type it again. The task asks for successful saves to behave as they do now, so I keep showing the value first.

The second alternative is to capture the old value in each branch and restore it on failure. That breaks when edits overlap. Suppose the name goes from "Sunny" to "Rainy" and then to "Windy" before any reply. If "Rainy" is refused, a naive restore puts "Sunny" back over "Windy", although "Windy" is still on its way and may be accepted. If "Windy" is refused later, its captured old value is "Rainy", which the server has already turned down. Both results are worse than doing nothing.

So each field needs to know its last accepted value and which edits are still waiting. I put that in a small nested class, ProfileField, with one rule: what is on screen is the newest waiting edit, or the accepted value if none is waiting. begin takes the accepted value from the model when nothing is waiting, queues the edit and shows it. onRefused removes the edit and shows whatever the rule now gives.

Running the overlapping example through that: after both changes the waiting edits are "Rainy" and "Windy" and the accepted value is "Sunny". Refusing "Rainy" leaves "Windy" waiting, so "Windy" stays on screen. Refusing "Windy" as well leaves nothing waiting, and "Sunny" comes back. If "Rainy" is accepted first and "Windy" is then refused, the screen falls back to "Rainy", which is what the server holds.

Acceptance needs a little care too. When an edit is saved, onSaved makes its value the accepted one and drops it together with every edit sent before it. If the reply for "Windy" overtakes the one for "Rainy", "Rainy" is already superseded, and its own reply later finds nothing to act on in the field. This assumes the server applies requests in the order they are sent, which is probably so for edits made by hand seconds apart. No redraw is needed on success, because the accepted value is either already on screen or hidden behind a newer edit.

Waiting edits are compared by identity, so I wrap each value in a PendingEdit rather than queue the bare value. Someone can pick the same country twice, and two equal strings in a list could not be told apart when one of the two replies comes back. The wrapper defines no equals of its own, so indexOf and remove find exactly the edit that was sent.

The fields differ only in which getter, setter, show method and UserInfoEdit setter they use, so those become three abstract methods, filled in once each for name, bio, country and birthday. The functional interfaces in java.util.function would be shorter, but on Android they depend on the API level or on desugaring, and I would rather not tie this screen to that. With the field in hand, saveProfile can build the request itself, and every call site shrinks to one line.

I keep writing optimistic values into userInfo instead of holding them only inside the field. The comment on that member says the show methods render from it, and whatever else on this screen reads these values, such as the prefilled text for the editors, probably reads it from there. Restoring through the same setters means those readers see the corrected value with no further work. A failed birthday therefore goes back in the model as well as in the label.

The bio has one special case: the profile may have no detail part, and then there is nowhere local to store the text. Today the setter is skipped and the edit is sent anyway. The new bio field keeps the null check when reading and when showing, and still fills the request, so nothing changes there. The under-18 branch of the date picker is also left alone, since it returns before anything is stored or sent.

What a caller can see is narrow. saveProfile, onProfileSaved and handleSaveResult are private, so their new shape affects nobody outside. UserInfoActivity still starts the screen with the same intent, and the generated view binding still calls onViewClicked, which I do not touch. Persisting after a successful save stays the same call with the same three parts. I should still check that updateUserInfo hands back a separate observable for each call. The current code already relies on that, and matching each reply to its own edit relies on it more heavily.

A test should pin down the field logic, since that is where mistakes would hide. A single refused edit must restore the starting value, including a null one. With two waiting edits, refusing the first must leave the second showing, refusing both must restore the start, and accepting the first then refusing the second must land on the first. A reply for a superseded edit must change nothing. At screen level, one refusal for each of the four values should check both the label and the model, and that the server's message is still shown.

@@ -6,7 +6,9 @@
  * go through PhotoPicker and then FileUploadViewModel, and the returned URL is saved as the avatar
  * or a cover depending on photoIndex. The uploading flag and photoIndex are shared along that
  * chain and must not change until the server answers. Each successful save is written to
- * UserManager and the local UserRepo by saveUserInfo.
+ * UserManager and the local UserRepo by saveUserInfo. Name, bio, country and birthday are shown
+ * before the server answers; a ProfileField for each remembers the last accepted value and puts it
+ * back when a save fails.
  */
 package com.lorbevia.sugar.ui.me.info.activity;
 
@@ -89,7 +91,8 @@
     private DatePickerDialog datePicker;
     /**
      * Profile from the launching intent; local edits are written into it before the server is
-     * asked, and the show methods render from it.
+     * asked and replaced by the last accepted value when the save fails, and the show methods
+     * render from it.
      */
     private UserInfo userInfo;
     /**
@@ -115,6 +118,81 @@
      * Earliest selectable date for the birthday picker, parsed once from 1970-01-01.
      */
     private long minBirthdayMillis;//最小生日
+    /**
+     * The four values saved through saveProfile. Each one knows where its value lives in userInfo,
+     * how it is drawn and which part of a UserInfoEdit carries it.
+     */
+    private final ProfileField<String> nameField = new ProfileField<String>() {
+        @Override
+        String read() {
+            return userInfo.getUserBase().getName();
+        }
+
+        @Override
+        void show(String value) {
+            userInfo.getUserBase().setName(value);
+            showName();
+        }
+
+        @Override
+        void fill(UserInfoEdit userInfoEdit, String value) {
+            userInfoEdit.setUsername(value);
+        }
+    };
+    private final ProfileField<String> bioField = new ProfileField<String>() {
+        @Override
+        String read() {
+            return userInfo.getUserDetail() == null ? null : userInfo.getUserDetail().getBio();
+        }
+
+        @Override
+        void show(String value) {
+            // The bio is stored in the local model only when a detail part exists.
+            if (userInfo.getUserDetail() != null) {
+                userInfo.getUserDetail().setBio(value);
+            }
+            showBio();
+        }
+
+        @Override
+        void fill(UserInfoEdit userInfoEdit, String value) {
+            userInfoEdit.setBio(value);
+        }
+    };
+    private final ProfileField<String> countryField = new ProfileField<String>() {
+        @Override
+        String read() {
+            return userInfo.getUserBase().getCountry();
+        }
+
+        @Override
+        void show(String value) {
+            userInfo.getUserBase().setCountry(value);
+            showCountry();
+        }
+
+        @Override
+        void fill(UserInfoEdit userInfoEdit, String value) {
+            userInfoEdit.setCountry(value);
+        }
+    };
+    private final ProfileField<Long> birthdayField = new ProfileField<Long>() {
+        @Override
+        Long read() {
+            return userInfo.getUserPrivacy().getBirthday();
+        }
+
+        @Override
+        void show(Long value) {
+            userInfo.getUserPrivacy().setBirthday(value);
+            showBirthday();
+        }
+
+        @Override
+        void fill(UserInfoEdit userInfoEdit, Long value) {
+            userInfoEdit.setBirthday(value);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -187,30 +265,15 @@
         // then saved.
         if (requestCode == 101) { //国家
             Country country = (Country) data.getParcelableExtra("country");
-            userInfo.getUserBase().setCountry(country.getFullName());
-            showCountry();
-            UserInfoEdit userInfoEdit = new UserInfoEdit();
-            userInfoEdit.setCountry(country.getFullName());
-            saveProfile(userInfoEdit);
+            saveProfile(countryField, country.getFullName());
         } else if (MeConstants.DEFAULT_LIMIT == requestCode) {
             int type = data.getIntExtra("type", -1);
             String content = data.getStringExtra("content");
             if (type == 0) { //昵称
-                userInfo.getUserBase().setName(content);
-                showName();
-                UserInfoEdit userInfoEdit = new UserInfoEdit();
-                userInfoEdit.setUsername(content);
-                saveProfile(userInfoEdit);
+                saveProfile(nameField, content);
             } else if (type == 1) { //简介
-                // The bio is stored in the local model only when a detail part exists, but the
-                // edit is sent to the server either way.
-                if (userInfo.getUserDetail() != null) {
-                    userInfo.getUserDetail().setBio(content);
-                }
-                showBio();
-                UserInfoEdit userInfoEdit = new UserInfoEdit();
-                userInfoEdit.setBio(content);
-                saveProfile(userInfoEdit);
+                // Sent to the server even when there is no detail part to hold it locally.
+                saveProfile(bioField, content);
             }
         } else {
             // Every other request code is passed to PhotoPicker, whose callback is uploadImage.
@@ -472,11 +535,7 @@
                 if (year - calendar.get(Calendar.YEAR) < 18) {
                     showAgeWarning();
                 } else {
-                    userInfo.getUserPrivacy().setBirthday(millis);
-                    showBirthday();
-                    UserInfoEdit userInfoEdit = new UserInfoEdit();
-                    userInfoEdit.setBirthday(millis);
-                    saveProfile(userInfoEdit);
+                    saveProfile(birthdayField, millis);
                 }
             }, minBirthdayMillis, System.currentTimeMillis());
             datePicker.setCancelable(false);
@@ -530,11 +589,16 @@
     }
 
     /**
-     * Used for name, bio, country and birthday edits, whose values are already on screen; the
-     * reply only updates the stored user and shows a message.
-     */
-    private void saveProfile(UserInfoEdit userInfoEdit) {
-        userViewModel.updateUserInfo(userInfoEdit).observe(this, this::onProfileSaved);
+     * Used for name, bio, country and birthday edits. The value goes on screen first, then an edit
+     * holding only this field is sent; the reply is matched to exactly this edit, so it cannot
+     * disturb a newer one of the same field.
+     */
+    private <T> void saveProfile(ProfileField<T> field, T value) {
+        PendingEdit<T> edit = field.begin(value);
+        UserInfoEdit userInfoEdit = new UserInfoEdit();
+        field.fill(userInfoEdit, value);
+        userViewModel.updateUserInfo(userInfoEdit).observe(this,
+                response -> onProfileSaved(field, edit, response));
     }
 
     /**
@@ -557,23 +621,20 @@
         userViewModel.updateUserInfo(userInfoEdit).observe(this, this::onCoverSaved);
     }
 
-    private void onProfileSaved(ApiResponse<UserInfo> response) {
-        handleSaveResult(response);
-    }
-
-    /**
-     * Shows the server message on both outcomes; on success the returned profile is persisted, but
-     * the views and this.userInfo are left as they are, so a failed save keeps the edited value on
-     * screen.
-     */
-    private void handleSaveResult(ApiResponse<UserInfo> response) {
+    /**
+     * Shows the server message on both outcomes. On success the returned profile is persisted and
+     * the views are left as they are; on failure the field drops the edit and shows the value that
+     * is valid without it.
+     */
+    private <T> void onProfileSaved(ProfileField<T> field, PendingEdit<T> edit, ApiResponse<UserInfo> response) {
         if (response.isSuccess()) {
+            field.onSaved(edit);
             UserInfo userInfo = response.getData();
             saveUserInfo(userInfo.getUserBase(), userInfo.getUserDetail(), userInfo.getUserPrivacy());
-            ToastUtils.showToast(response.getMessage());
         } else {
-            ToastUtils.showToast(response.getMessage());
-        }
+            field.onRefused(edit);
+        }
+        ToastUtils.showToast(response.getMessage());
     }
 
     /**
@@ -653,4 +714,83 @@
         UserRepo userRepo = new UserRepo();
         userRepo.update(user);
     }
+
+    /**
+     * A profile value that is shown before the server has accepted it. On screen is always the
+     * newest edit still waiting for its reply, or the last accepted value when none is waiting.
+     */
+    private abstract static class ProfileField<T> {
+
+        /**
+         * Edits without a reply, in the order they were sent.
+         */
+        private final List<PendingEdit<T>> pendingEdits = new ArrayList<>();
+        /**
+         * Last value the server accepted; read from the model whenever a first edit starts.
+         */
+        private T savedValue;
+
+        /**
+         * Returns the value the local model holds now.
+         */
+        abstract T read();
+
+        /**
+         * Writes the value into the local model and redraws its view.
+         */
+        abstract void show(T value);
+
+        /**
+         * Puts the value into the request sent to the server.
+         */
+        abstract void fill(UserInfoEdit userInfoEdit, T value);
+
+        PendingEdit<T> begin(T value) {
+            // With nothing waiting, the model holds an accepted value; otherwise it holds an
+            // unconfirmed one and savedValue must stay as it is.
+            if (pendingEdits.isEmpty()) {
+                savedValue = read();
+            }
+            PendingEdit<T> edit = new PendingEdit<>(value);
+            pendingEdits.add(edit);
+            show(value);
+            return edit;
+        }
+
+        /**
+         * Edits sent before the accepted one are superseded by it, so they are dropped too and
+         * their late replies change nothing here.
+         */
+        void onSaved(PendingEdit<T> edit) {
+            int index = pendingEdits.indexOf(edit);
+            if (index == -1) {
+                return;
+            }
+            savedValue = edit.value;
+            pendingEdits.subList(0, index + 1).clear();
+        }
+
+        void onRefused(PendingEdit<T> edit) {
+            if (!pendingEdits.remove(edit)) {
+                return;
+            }
+            if (pendingEdits.isEmpty()) {
+                show(savedValue);
+            } else {
+                show(pendingEdits.get(pendingEdits.size() - 1).value);
+            }
+        }
+    }
+
+    /**
+     * One sent edit. Compared by identity, so two edits with equal values stay distinct.
+     */
+    private static class PendingEdit<T> {
+
+        private final T value;
+
+        PendingEdit(T value) {
+            this.value = value;
+        }
+    }
 }
